When posting a broadcast submission or a broadcast report fails, the view model offers no way to send the same data again. The screen has to keep or rebuild the whole parameter map itself, and a rebuilt map can differ from the one first sent if the user has changed something in between.

A screen should be able to ask for the latest submission or the latest report to be posted again exactly as it was, with its own callback. It should also be told when there is nothing to send again. Existing calls must behave as they do now, and nothing should be resent automatically.

Today `broadcastSubmit` and `broadcastReport` each create a fresh model, hand it the caller's `map` and wrap the callback. The only thing the view model keeps is the model, in `submitModel` or `reportModel`. The parameters are passed through and forgotten, so a second attempt is only possible if the screen supplies a complete map again. The view model is the one place through which every such post passes, which makes it a natural owner for the latest parameters.

I want to keep the latest map per kind of post and add one method for each that posts it again. The two must stay separate, because a submission goes through `BroadcastSubmitModel` and a report through `BroadcastReportModel`. With a single shared slot, a report made after a failed submission would overwrite the submission's data, and the wrong parameters could reach the wrong model. So there are two nullable private properties, `lastSubmitMap` and `lastReportMap`, and two methods, `resendSubmit` and `resendReport`.

What I store has to be a copy, not the reference. The parameter is a mutable `HashMap`, and a screen may well reuse it. Suppose a screen calls `broadcastReport` with a map holding "remark" = "a", the post fails, and the screen then puts "remark" = "b" into the same map. A stored reference would resend "b", whereas `HashMap(map)` taken before the request still holds "a", so `resendReport` posts "a". Under the present code there is nothing to resend at all, and passing the same map again would post "b". The copy is shallow: a mutable list stored as a value would still be shared with the caller. I accept that, since a deep copy of `Any` values is not something this class can do sensibly.

The resend methods delegate to `broadcastSubmit` and `broadcastReport` instead of repeating their bodies. A resend therefore creates a fresh model and wraps its callback exactly as a first attempt does. It also takes a new copy, so the model receives one map while another stays stored, and a third attempt works even if the model were to alter the map it was given. The first call still passes the caller's own map on to the model, so that path is unchanged.

If no submission has been made, `resendSubmit` has nothing to post. It returns false and leaves the callback untouched; otherwise it starts the request and returns true. `resendReport` does the same for reports. I prefer this to an exception, because a retry button pressed too early is an ordinary situation. The Boolean only says that a request was started, not that it succeeded, since results still arrive only through the callback.

I considered retrying automatically on failure and decided against it. This class does not look at results, and a post that seems to have failed may still have reached the server, so repeating it must be the screen's decision. For the same reason, the stored map is not cleared after a success: the method comments say to call these only after a failed attempt. The activities construct `BroadcastViewModel()` directly, so the stored data lasts only as long as that instance, which is enough for a retry on the same screen.

Two comments need care. The header says that no call depends on another having run first, which stops being true for the resend methods. The note above the models speaks of each field throwing when read early, so it has to be limited to the model fields. A test should pin down that a resend before any post returns false, that changing the map after the first call does not affect the resend, and that submission and report data never mix.

@@ -2,8 +2,9 @@
  * Forwards five broadcast-screen requests to model classes: marketing methods, a template by bank
  * ID and type, bank outlets, and two map-based posts for submission and report. Each method
  * creates a fresh model, keeps it in the matching lateinit field and passes the caller's
- * ResultCallBack wrapped in an HttpCallBack, so results return only through that callback. No call
- * depends on another having run first.
+ * ResultCallBack wrapped in an HttpCallBack, so results return only through that callback. The
+ * submission and the report also keep a copy of their latest map, and resendSubmit and resendReport
+ * post that copy again; only these two depend on an earlier call.
  */
 package com.quasario.beilei.vm.broadcast
 
@@ -25,8 +26,14 @@
 
 class BroadcastViewModel : ViewModel() {
 
+    // Copies of the maps most recently passed to broadcastSubmit and broadcastReport, null until
+    // the first such call. They are copies so that later changes to the caller's map do not alter
+    // what a resend posts.
+    private var lastSubmitMap: HashMap<String,Any>? = null
+    private var lastReportMap: HashMap<String,Any>? = null
+
     /**
-     * Each field is set only by its own method; reading one earlier throws
+     * Each model field is set only by its own method; reading one earlier throws
      * UninitializedPropertyAccessException, and a repeat call swaps in a new model.
      */
     lateinit var marketingMethodsModel: MarketingMethodsModel
@@ -53,14 +60,40 @@
     }
 
     fun broadcastSubmit(owner: LifecycleOwner,map:HashMap<String,Any>,callBack: ResultCallBack<BaseDataResponse<String>>){
+        this.lastSubmitMap = HashMap(map)
         this.submitModel = BroadcastSubmitModel()
         this.submitModel.broadcastSubmit(owner,map,object :HttpCallBack<BaseDataResponse<String>>(callBack){})
     }
 
+    /**
+     * Posts the latest submission again with the same parameters. Call it only after a failed
+     * attempt, because a successful submission is not forgotten and would be posted twice.
+     *
+     * @return false if nothing has been submitted yet; callBack is then not used
+     */
+    fun resendSubmit(owner: LifecycleOwner,callBack: ResultCallBack<BaseDataResponse<String>>): Boolean {
+        val map = this.lastSubmitMap ?: return false
+        broadcastSubmit(owner,map,callBack)
+        return true
+    }
+
     fun broadcastReport(owner: LifecycleOwner,map:HashMap<String,Any>,callBack: ResultCallBack<BaseDataResponse<String>>){
+        this.lastReportMap = HashMap(map)
         this.reportModel = BroadcastReportModel()
         // The report goes through the report model's method named broadcastSubmit, with the same
         // map and String payload type as broadcastSubmit above.
         this.reportModel.broadcastSubmit(owner,map,object : HttpCallBack<BaseDataResponse<String>>(callBack){})
     }
+
+    /**
+     * Posts the latest report again with the same parameters. Call it only after a failed attempt,
+     * because a successful report is not forgotten and would be posted twice.
+     *
+     * @return false if nothing has been reported yet; callBack is then not used
+     */
+    fun resendReport(owner: LifecycleOwner,callBack: ResultCallBack<BaseDataResponse<String>>): Boolean {
+        val map = this.lastReportMap ?: return false
+        broadcastReport(owner,map,callBack)
+        return true
+    }
 }
